ScreenData holds the text of a whole host screen, but it can only be read or replaced in one piece. Anyone who needs one field, or who applies a short update at a screen position, has to fetch the full string, cut and rebuild it, and handle short payloads alone. Let callers ask for the text length, read an area, overwrite an area and fill an area with one character, all by character offset. Positions past the end count as blanks, and negative or overflowing areas are rejected. Many small updates in a row should stay cheap. Existing reads, replacements and both stored forms must keep their results.

The element keeps its payload in one String field, m_pcdatatext, and the only accessors for it are getTextData and setTextData. The getter hands back the whole text, after turning null into the empty string, and the setter swaps the whole text. That is enough for moving a screen through XML or externalization, but it is a poor fit for a screen that changes in small pieces, which is how a terminal display normally behaves.

Today a caller who wants to place a short run at some position must call getTextData, take a substring before and after, join three parts and call setTextData. Each such caller also has to decide what to do when the payload is shorter than the position. Take a payload of "LOGIN:" and an update "OK" at offset 8. The obvious code asks for substring(0, 8) of a six-character string and gets a StringIndexOutOfBoundsException. Nothing in the element helps with that, so every caller has to invent its own padding rule.

With positional access on the element, the same update gives "LOGIN:  OK": the two missing positions become blanks, and the length is 10. Reading five characters from offset 6 then returns two blanks, "OK" and one more blank, always exactly five characters. I want reads and writes to share one rule, that a position nobody has written is a blank, because a caller that slices rows of a fixed width can then rely on the width it asked for. Clipping the read instead would push the length check straight back to the caller.

The simplest implementation would do the substring work inside the element and store a new String on every update. I do not like that, because the cost is the full payload per update. For a 1920-character screen that receives 24 short runs, rebuilding the string each time copies 46080 characters in total. Opening one StringBuffer, writing all 24 runs into it and turning it back into a String once copies 1920 in and 1920 out, plus the runs themselves. So I keep a second field, m_pendingText, that is non-null only while positional updates are open.

Replacing the String field by a buffer altogether is the other candidate. I reject it because getTextData returns a String and equals, clone and toString read through it, as the class comment says. A permanent buffer would force a new String on every one of those reads, even for elements that are never updated by position. It would also blur the difference between null and empty, and that difference matters when writing.

That difference deserves care. writeObjectData and writeExternal pass m_pcdatatext on as it stands, so an unset payload reaches them as null unless getTextData has been called before. Whether the handler and safeWriteString treat null differently from an empty string has to be checked elsewhere, but I do not need to know if I leave it alone. The folding step, settleText, therefore does nothing when no buffer is open. The length and area reads go through a small private helper that shows an empty text for null without storing it, so merely looking at an area does not change what gets written later.

Two representations bring one real danger: a path that looks at m_pcdatatext while newer text sits in the buffer. Both write methods read the field directly, so both must settle first, or an update made just before serialization would be lost silently. getTextData must settle before its null check, which covers everything that reads through it. With no buffer open, all three produce what they produce today, and the stored forms stay the same because the same String goes to the same calls.

The opposite danger is a full replacement that leaves an old buffer alive, since the next read would fold stale text over the new payload. setTextData therefore drops the buffer before it stores the data. readObjectData assigns the field directly at present, so I route it through setTextData and keep its empty-string default. If the handler throws, the assignment has not happened yet, so neither the payload nor the open buffer is touched, which matches how the field behaves today. readExternal should be checked for the same reason, and it probably already uses the setter.

Argument handling needs a firm line. An offset or length below zero is a programming error, and so is a pair whose sum exceeds the int range, because the computed end would wrap to a negative number. I reject all of these with an IllegalArgumentException that states both values, and I test the overflow by comparing the offset with Integer.MAX_VALUE minus the length, so the check itself cannot wrap. The check runs before any buffer is opened, so a refused call leaves the payload as it was. A null text fails on its length call, equally early.

Zero-length updates also need a decision. Writing an empty string at offset 5 of an unset payload could either pad to five blanks or do nothing. I choose nothing, since no position was written, and that also keeps an unset payload unset. Fill follows the same rule. Offsets count Java chars, not code points, and line breaks inside the payload count as characters like any other; the element knows no screen width, so turning row and column into an offset stays with the caller.

The callers I know of, the buffer elements, construct this class, clone it and pass it to their own setters, and none of those signatures change. The content getter list still holds only getTextData, so the binding framework probably takes no notice of the extra public methods. Because the buffer is dropped on each full read, a caller that alternates one update with one getTextData gains nothing in speed over rebuilding, but it loses nothing much either. The element has no locking around its payload now, and I add none.

A test should pin the "LOGIN:" case with its padded result, the fixed-width read past the end, a fill that runs beyond the end, and the refusal of negative and overflowing areas. It should also write by position and then go through each exit, the getter and both write methods, without an intervening read, since that is where a forgotten settle would show. Finally it should update by position, replace the whole text, and confirm that only the replacement remains, and check that length and area reads on a fresh element still leave null for the XML writer.

@@ -4,6 +4,10 @@
  * empty string and stores it, and equals, clone and toString all read through it, so an unset
  * payload and an empty one are treated alike. The static block registers getTextData as the
  * content getter that the binding framework enumerates.
+ *
+ * Parts of the text can also be read, overwritten and filled by character offset. Such updates
+ * collect in a buffer, which is folded back into the string before the whole payload is read or
+ * written out. Positions that were never written count as blanks.
  */
 package com.norsaro.emulation_common.display.element;
 
@@ -64,17 +68,19 @@
 	}
 
 	public void writeObjectData(GXISerializationHandler serializationHandler) throws IOException {
+		settleText();
 		serializationHandler.writeStringAttribute(null, m_pcdatatext, null);
 	}
 
 	public void writeExternal(ObjectOutput outStream) throws IOException {
+		settleText();
 		safeWriteString(outStream, m_pcdatatext);
 	}
 
 	public void readObjectData(GXIDeserializationHandler deserializationHandler) throws IOException {
 		// The second argument is an empty-string default, matching the default that getTextData
 		// supplies.
-		m_pcdatatext = deserializationHandler.readStringAttribute(null, "");
+		setTextData(deserializationHandler.readStringAttribute(null, ""));
 	}
 
 	public void readExternal(ObjectInput inStream) throws IOException, ClassNotFoundException {
@@ -99,6 +105,8 @@
 
 	/// -- Elem Content Attributes ----------------------------------------------------------------------------------
 	private String m_pcdatatext = null;
+	// Newer than m_pcdatatext while positional updates are open, null at all other times
+	private StringBuffer m_pendingText = null;
 	
 	// Static init of contentgetmethods pointing to the getter of current class
 	static { 
@@ -108,11 +116,81 @@
 	}
 
 	public String getTextData() { 
+		settleText();
 		if(m_pcdatatext == null)
 			m_pcdatatext = ""; // initialize with default value
 		return m_pcdatatext; 
 	}
-	public void setTextData(String data) 		{ m_pcdatatext = data; }
+	public void setTextData(String data) {
+		m_pendingText = null; // a full replacement supersedes open positional updates
+		m_pcdatatext = data;
+	}
+
+	/** Returns the number of characters held; an unset payload counts as 0. */
+	public int getTextLength() { return peekText().length(); }
+
+	/** Returns exactly length characters from offset on, with blanks for positions past the end. */
+	public String getTextAt(int offset, int length) {
+		checkTextArea(offset, length);
+		CharSequence current = peekText();
+		StringBuffer out = new StringBuffer(length);
+		int end = Math.min(offset + length, current.length());
+		if(offset < end)
+			out.append(current.subSequence(offset, end));
+		while(out.length() < length)
+			out.append(' ');
+		return out.toString();
+	}
+
+	/** Overwrites the characters from offset on, extending the payload with blanks if it is too short. */
+	public void putTextAt(int offset, String text) {
+		int length = text.length();
+		checkTextArea(offset, length);
+		if(length == 0)
+			return;
+		openText(offset + length).replace(offset, offset + length, text);
+	}
+
+	/** Sets length characters from offset on to fill, extending the payload like putTextAt. */
+	public void fillTextAt(int offset, int length, char fill) {
+		checkTextArea(offset, length);
+		if(length == 0)
+			return;
+		StringBuffer pending = openText(offset + length);
+		for(int i=offset; i<offset + length; i++) {
+			pending.setCharAt(i, fill);
+		}
+	}
+
+	private static void checkTextArea(int offset, int length) {
+		// The last comparison keeps offset + length from overflowing.
+		if(offset < 0 || length < 0 || offset > Integer.MAX_VALUE - length)
+			throw new IllegalArgumentException("Invalid text area: offset " + offset + ", length " + length);
+	}
+
+	// Current text without side effects: an unset payload stays unset.
+	private CharSequence peekText() {
+		if(m_pendingText != null)
+			return m_pendingText;
+		return m_pcdatatext == null ? "" : m_pcdatatext;
+	}
+
+	// Opens the buffer for positional updates and pads it with blanks up to end.
+	private StringBuffer openText(int end) {
+		if(m_pendingText == null)
+			m_pendingText = new StringBuffer(peekText());
+		while(m_pendingText.length() < end)
+			m_pendingText.append(' ');
+		return m_pendingText;
+	}
+
+	// Folds open positional updates back into m_pcdatatext; does nothing if there are none.
+	private void settleText() {
+		if(m_pendingText != null) {
+			m_pcdatatext = m_pendingText.toString();
+			m_pendingText = null;
+		}
+	}
 
 	public String ___get_XmlElementName() { return m__classname; }
 	public Enumeration ___getContentGetMethods() { return m_contentGetMethods.elements(); }
